The daily-logs confirmation only tells the caller the outcome when the user taps Yes or Cancel. If the user closes it with the back key or by touching outside it, the dialog simply disappears and neither listener hears about it. The caller cannot undo or settle the pending change. A dismissal like that should be reported exactly as a tap on Cancel is.

Today the dialog reports an outcome in only two ways, both wired up in initViews. The yes view calls dismiss() and then getOnYesClickListener().onYes(). The cancel view calls dismiss() and then getOnCancelClickListener().onCancel(). onCreateDialog builds a plain AlertDialog with only a custom view, and nothing here turns cancelling off. The fragment is therefore still cancelable by the back key and, probably, by an outside touch. Either gesture goes through the framework's cancel path, which reaches the fragment's onCancel(DialogInterface). This class does not override that method, so the dialog closes and neither listener is called. In the program, the settings screen shows this dialog after a change to the number of daily-log days and assigns both listeners right after show(). A back press therefore leaves that screen with no answer at all.

The fix I want is to treat a system cancel as a cancel answer. I will override onCancel in the fragment, call super first, and then notify the cancel listener. Another option is to make the dialog non-cancelable so the user is forced to tap a view. That removes a normal gesture and still leaves no outcome if the dialog is torn down some other way. Forwarding the cancel keeps the gesture and gives the caller one consistent signal.

One detail matters for avoiding duplicate calls. dismiss() does not go through the cancel path; only cancel() does. So the existing cancel view still produces exactly one onCancel() call, the yes view still produces only onYes(), and only a back press or outside touch uses the new path. For the missing-listener case I deliberately read the onCancelClickListener field directly instead of using the throwing getter. A tap requires both listeners by contract, but a back press can come from a caller that never cared about cancelling. Today such a back press is harmless, and I do not want it to start throwing. If the field is null, the new path does nothing.

Two examples. Suppose the dialog is shown and the user presses back. Today the dialog closes and neither onYes() nor onCancel() runs. After the change, onCancel() runs once, just as a tap on the cancel view would cause. Now suppose the user taps the cancel view. Today dismiss() runs and then onCancel() runs once. After the change this is the same: one call, not two, because dismiss() does not trigger the fragment's onCancel.

Besides the override, I need the android.content.DialogInterface import. The header comment also needs a sentence saying that back and outside-touch cancels reach the cancel listener when one is set. A test should pin down these cases: a back press calls the cancel listener exactly once, a cancel-view tap still calls it exactly once, a yes tap never calls it, and a back press with no cancel listener assigned closes the dialog without throwing.

@@ -3,13 +3,16 @@
  * inside a custom AlertDialog. onCreateDialog inflates the layout, and initViews sets the fixed
  * title, message and yes label and wires both views. Each tap dismisses the dialog and then calls
  * the matching listener. Both public listener fields must be assigned before a tap, because their
- * getters throw while unset. Tags exposes the dialog tag and two fixed strings.
+ * getters throw while unset. A cancel by the back key or a touch outside the dialog is reported to
+ * the cancel listener too, if one is assigned, and is otherwise ignored. Tags exposes the dialog
+ * tag and two fixed strings.
  */
 package com.solnonia.vtlib.dialogs.dailylogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,21 @@
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, rather than by
+     * one of the layout's views. The cancel view uses dismiss(), which does not come through here,
+     * so a cancel tap is still reported only once. The field is read directly instead of through
+     * the throwing getter, because this path can be reached without any tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCancelClickListener listener = this.onCancelClickListener;
+        if(listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
